The article list screen gives the reader no way to start the list over. Someone who has scrolled far down, or who wants a fresh list, has to leave the screen and open it again. Double-tapping the title in the header should reload the same list from the beginning. A single tap on the title should still leave the list alone, and opening the screen should work as it does now.

Today the screen fills its container exactly once. The setup code takes the fragment manager, begins a transaction, replaces R.id.fragment_article with OtherPageFragment.newInstance(true, 0, tabId, "", userPlatforms) and commits. Nothing runs that sequence again while the screen stays open. The back arrow beside it only calls finish(), and the header comment says that the activity has no event wiring or data loading of its own. So the only way to get a new list is to close the screen and launch it again.

The building block for a reload is already here: the transaction uses replace, which removes whatever occupies the container before adding the new fragment. I move that sequence into a private showArticleList() method, call it once during setup, and call it again on a double tap of the title. The alternative is to ask the existing fragment to scroll up or refresh, but that rests on methods of OtherPageFragment that I would have to check first. A fresh instance with the same arguments needs only the call the activity already makes. The new fragment probably loads its first page on its own, as it must when the screen first opens.

I choose a double tap because a reload throws away the reading position, and a stray touch on the header should not cost the reader that. The click listener keeps the time of the last tap from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, and compares the gap with ViewConfiguration.getDoubleTapTimeout(), so the rhythm matches the platform. Take a timeout of 300 ms. Taps at 50000 and 50180 are 180 ms apart: at present they do nothing, and with the change the second one replaces the fragment. Taps at 50000 and 50900 are 900 ms apart, so they leave the list alone both before and after; the second is merely remembered as a possible first half of a pair.

A quick third tap needs care. If the second tap's time were kept, a tap at 50300 would count as another pair and start a second reload straight after the first. Setting lastTapTime back to 0 after a reload means that tap only opens a new pair. One side effect is that the title becomes a clickable view, so it may play the touch sound and be announced as clickable by a screen reader, which is fair since it now responds. The header comment has to change too, because its claim about event wiring no longer holds.

ActivityRouter starts this screen with a plain Intent, and that keeps working because no new extra is needed. A test should pin down that opening the screen places one fragment, that one tap or two slow taps keep the same instance, that two quick taps put in a different instance with the same tabId and userPlatforms, and that three quick taps replace it only once.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a titled article list. It reads a tab id, a platform string and a title from
  * the launching intent, then sets up the header. It places an OtherPageFragment built from those
- * values in its container. The back arrow only finishes the activity, and there is no presenter,
- * event wiring or data loading of its own.
+ * values in its container. Double-tapping the title puts a fresh fragment there, so the list starts
+ * over. The back arrow only finishes the activity, and there is no presenter or data loading of its
+ * own.
  */
 package com.jalrolia.gamepower.module.game_article;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            private long lastTapTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Forget this pair, so that a quick third tap does not reload again.
+                    lastTapTime = 0;
+                    showArticleList();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
+        showArticleList();
+    }
+
+    // Fills the container with a new list built from the launch values.
+    private void showArticleList() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment already occupies the container before adding the new
